When one unit of a migration to SQL fails, the whole run stops there. Every unit after it is never exported, whether the target is a live database or script files. One bad collection, or a table the server rejects, therefore leaves the rest of the migration undone. In the script-file path, a unit whose schema step fails also leaves its script file open. Every unit should be attempted. Failures should still be reported with the same exception as today, and none should be lost. Each unit's file should be closed whatever happens.

Both entry points walk `job.getEnabledExportUnits()` in order and give each unit its own exporter. `runToServer` builds a `ServerExporter` on the shared `DatabaseConnection`. It calls `export()` for the schema and then `exportDocuments`, with `close()` in a finally block. `runToFiles` does the same with a `ScriptExporter` per unit. In both loops nothing stands between a unit's exception and the method's exit. The comment inside `runToServer` says so outright: a `SqlExecutionException` from a unit propagates unchanged and skips the remaining units. A job with ten collections that trips on the second one migrates exactly one.

That coupling is the weakness. The units do not depend on each other. Each one reads its own collection, has its own mapping, and gets its own exporter, and in the script-file path its own log and script file. Nothing in the loop passes state from one unit to the next except the shared database connection in the server path. So one unit's failure is no reason to give up on the others.

There is a second, smaller fault in `runToFiles`. `exporter.export()` sits before the `try`, so when writing the schema statements throws, `close()` is never called. The script file, and probably its log, stay open. Once the loop goes on to further units, this leak is no longer limited to a single aborted run. It would pile up one open file per failing unit.

The shape of the fix is constrained by the callers. The dialog takes a `List<ExportStats>` from either method, and the job test calls both and reads the returned list. Changing the return type to a per-unit result object would break both. A new exception type would also silently change what an existing catch of `SqlExecutionException` sees, and nothing asks for that.

So I keep the signature and the exception identity. Each unit's body goes into its own try that catches `RuntimeException`. The first failure is remembered, and later ones are attached to it with `addSuppressed`. After the last unit, the first failure is rethrown unchanged. A caller that catches `SqlExecutionException` today still catches it, and its message is the same text as before. When nothing fails, the returned list is identical to today's. I deliberately do not catch `Error`, so an `OutOfMemoryError` still aborts at once.

Two small private helpers carry this. One records a failure and the other rethrows it if there is one. Both loops need exactly the same bookkeeping, and the helpers keep that bookkeeping in one place. I do not merge the two loops into one generic routine. The exporters are different classes, and I would have to rely on `DocumentExporter` declaring `export`, `close` and `getStats`, which it probably does not. `exportDocuments` only ever calls `exportDocument` on it.

The recording helper guards against adding an exception to itself. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would hide the real failure. In `runToFiles` I also move the exporter's construction inside the per-unit try. If opening one script file fails, for example because of a bad target file name, the other units still get written. In `runToServer` the `ServerExporter` construction moves inside too, for the same reason.

Take a server job with enabled units A, B and C, where B's documents are rejected by the server. Today A is exported, B throws `SqlExecutionException`, the connection is closed, and C never runs. The caller gets B's exception and no stats. Under the new lines A runs and B fails and is recorded. C runs against the same connection, and then B's exception is thrown from inside the try-with-resources. C's table and rows now exist. If C had failed as well, the caller would receive B's exception with C's failure among its suppressed exceptions. If none fail, the caller gets a list of three `ExportStats`, exactly as before.

The connection handling keeps its current meaning. A `SQLException` from `target.open()` still reaches the catch and becomes `SqlExecutionException("Cannot connect to " + target.getName() + ": " + ...)`, and no unit is attempted. The rethrow happens inside the try-with-resources. If closing the connection then throws, that `SQLException` is attached to the rethrown unit failure by the language, exactly as happens today when a unit throws. With no unit failure, a close error is still wrapped the same way. If a unit failure really means the connection is dead, every later unit will probably fail quickly and be listed as suppressed. That is noisy, but accurate. One unit's `close()` throwing from its finally still replaces that unit's own exception. That is unchanged, and whichever escapes is what gets recorded.

A trade-off remains. When any unit fails, the stats of the units that succeeded are still not returned, because the method ends by throwing. Surfacing them would need a new return or exception contract, which is more than this task asks. The comments have to follow the new behaviour. Only the in-method comment in `runToServer` says "skips the remaining units"; the file header and the Javadoc of both run methods say nothing about failures. I rewrite them to say that every unit is attempted and the first failure is rethrown afterwards.

A test should pin down several things. With three units where the middle one fails, the third unit's script file, or target table, must exist afterwards. The thrown exception must be the middle unit's, unchanged. With two failing units, the second must appear in `getSuppressed()` of the first. A `ScriptExporter` whose schema step throws must still be closed. A run with no failures must return one `ExportStats` per enabled unit, in unit order.

@@ -4,7 +4,8 @@
  * each unit, the exporter's export() emits the schema statements first. exportDocuments then
  * streams every document of the unit's source collection through that same exporter, close() ends
  * it, and its stats are collected. A server run uses one database connection, opened from the
- * target SqlConnection, for all of its units.
+ * target SqlConnection, for all of its units. A unit that fails does not stop the units after it:
+ * its failure is kept, and the first one is rethrown once every unit has been attempted.
  */
 package t3.utils.sqlexport;
 
@@ -36,26 +37,34 @@
 
     /**
      * Runs the job into its target SQL connection, one unit after the other on one JDBC connection.
+     * A unit that fails does not stop the units after it; once every unit has been attempted, the
+     * first failure is rethrown with the later ones attached as suppressed exceptions.
      */
     public static List<ExportStats> runToServer(MigrationToSqlJob job, ServerConnection source) {
         SqlConnection target = SqlConnectionHandler.getInstance().getSqlConnection(job.getTargetConnectionId());
         List<ExportStats> stats = new ArrayList<>();
+        RuntimeException failure = null;
         // The connection is closed after the last unit. A SQLException from opening or closing it
-        // reaches the catch below, while SqlExecutionException from a unit propagates unchanged
-        // and skips the remaining units.
+        // reaches the catch below. A unit's failure, such as SqlExecutionException, is recorded and
+        // rethrown unchanged only after the remaining units have run.
         try (DatabaseConnection database = target.open()) {
             for (ExportUnit unit : job.getEnabledExportUnits()) {
                 // No log file is passed here, unlike runToFiles, which writes a .log beside each
                 // script.
-                ServerExporter exporter = new ServerExporter(database, unit.getMapping(), null);
                 try {
-                    exporter.export();
-                    exportDocuments(unit, source, exporter);
-                } finally {
-                    exporter.close();
+                    ServerExporter exporter = new ServerExporter(database, unit.getMapping(), null);
+                    try {
+                        exporter.export();
+                        exportDocuments(unit, source, exporter);
+                    } finally {
+                        exporter.close();
+                    }
+                    stats.add(exporter.getStats());
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
                 }
-                stats.add(exporter.getStats());
             }
+            rethrowFailure(failure);
         } catch (SQLException e) {
             throw new SqlExecutionException("Cannot connect to " + target.getName() + ": " + e.getMessage(), e);
         }
@@ -77,24 +86,55 @@
     }
 
     /**
+     * Records a unit's failure: the first one is kept to be rethrown, later ones are attached to it
+     * as suppressed exceptions so that none of them is lost.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException failure) {
+        if (first == null) {
+            return failure;
+        }
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the first recorded unit failure, if any, once every unit has been attempted.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Writes one script per enabled unit; for a unit whose target file name is a.sql, the script
-     * goes to <directory>/a.sql and its log to <directory>/a.sql.log.
+     * goes to <directory>/a.sql and its log to <directory>/a.sql.log. Each script is closed even
+     * when its unit fails. A failing unit does not stop the units after it; the first failure is
+     * rethrown once every unit has been attempted, with the later ones attached as suppressed.
      */
     public static List<ExportStats> runToFiles(MigrationToSqlJob job, ServerConnection source) {
         List<ExportStats> stats = new ArrayList<>();
+        RuntimeException failure = null;
         File directory = new File(job.getTargetDirectoryPath());
         for (ExportUnit unit : job.getEnabledExportUnits()) {
-            File script = new File(directory, unit.getTargetFileName());
-            ScriptExporter exporter = new ScriptExporter(script.getPath(), unit.getMapping(),
-                    new File(directory, unit.getTargetFileName() + ".log"), true, new HashMap<>());
-            exporter.export();
             try {
-                exportDocuments(unit, source, exporter);
-            } finally {
-                exporter.close();
+                File script = new File(directory, unit.getTargetFileName());
+                ScriptExporter exporter = new ScriptExporter(script.getPath(), unit.getMapping(),
+                        new File(directory, unit.getTargetFileName() + ".log"), true, new HashMap<>());
+                try {
+                    exporter.export();
+                    exportDocuments(unit, source, exporter);
+                } finally {
+                    exporter.close();
+                }
+                stats.add(exporter.getStats());
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
-            stats.add(exporter.getStats());
         }
+        rethrowFailure(failure);
         return stats;
     }
 }
